Picking the next scene can leave the player with nothing to show. If the chosen index, or firstKey as the fallback, is in the scene map but its scene is null, the emitted state carries a null item even though other scenes are loaded. If no scene has played yet, the pick fails outright because there is no current index. Playback should always land on a loaded scene while the map holds one, preferring firstKey when it has to reset, and it should begin at firstKey when nothing has played. A reset should still check for scene continuation, and picks that work today should stay as they are.

The pick starts with getNextPlayableSceneIndex, which is given programStateValue.currentIx!! and the non-null scenes, and uses firstKey if it returns null. The result counts as a move when currentScenes.containsKey(newStartIx) holds and the index differs from the current one. Otherwise the else branch runs, and it replaces the index with firstKey only if the key is missing from the map. Both branches then read the scene with currentScenes[newStartIx].

The weakness is that containsKey answers the wrong question. The code calls filterNotNull on the map's values, so null scenes are expected, and a key with a null value passes containsKey. Suppose currentIx is 2, firstKey is 0, index 0 maps to null, indices 1 and 2 have scenes, and the search returns null. Today newStartIx becomes 0, the key is present, 0 differs from 2, and the emitted currentItem is null. The new lines see that index 0 has no scene and that firstKey is that same index, so they take the lowest loaded index, which is 1, and emit its scene.

The null current index is the second half of the same problem. The condition explicitly tests programStateValue.currentIx == null, so a state with no current index is clearly meant to count as a move, but the !! above it throws a NullPointerException before that test can run. I read currentIx once into a local value, and when it is null I use firstKey without searching. With firstKey 0 and a scene loaded there, the first pick is then index 0 instead of an exception. It also counts as a move, because 0 differs from null, which is what the old condition intended.

For the reset itself I keep firstKey as the first choice, since that is already where playback goes when the next index is absent. With next index 9, a map holding scenes at 0 to 4 and firstKey 0, the result is 0 both before and after. Only when firstKey has no scene do I look further, and I sort the keys first because the map is a HashMap and its iteration order should not decide where playback resumes. I considered searching onward from the empty index with getNextPlayableSceneIndex again, but that would give the reset a second meaning, and its behaviour from an index with no scene would still have to be checked.

The choice between the two branches needs care. A direct move keeps needToUpdate as passed, while a reset asks SceneContinuation first. I therefore keep the originally chosen index in nextIx and treat the pick as a direct move only if newStartIx still equals it. Without that comparison, the reset from 9 to 0 would become a direct move whenever the current index is not 0, and the continuation check would be skipped. When the search returns null and firstKey is loaded, nextIx is firstKey itself, so that case remains a direct move as it is now.

I also keep the containsKey test in the condition. When the map is empty, the reset has no better answer than firstKey, so newStartIx equals nextIx although the key is absent. Today that case goes to the else branch, and the remaining test keeps it there. With no scene loaded at all, the item is still null, because there is nothing to choose from.

The header comment has to describe the new rule, and the example with index 9 belongs next to the reset rule rather than in the else branch. Tests should pin down five cases: a null scene at firstKey with another scene loaded, a null scene at the searched index, a null currentIx, an index outside the map that resets to firstKey and still consults SceneContinuation, and an empty map. An ordinary move to a different loaded index should also be covered, to show that needToUpdate passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the next scene from the current scene map and emits an updated copy of the program state
  * to the view model. getNextPlayableSceneIndex, searched from currentIx over the non-null scenes,
- * supplies the next index, with firstKey as the fallback. A move to a different index present in
- * the map keeps needToUpdate as passed. Staying on the same index, or falling back, first asks
- * SceneContinuation whether the same scene carries on, and clears needToUpdate if so.
+ * supplies the next index, or firstKey if it finds none or nothing has played yet. If that index
+ * has no loaded scene, playback resets to firstKey, or to the lowest loaded index when firstKey
+ * has no scene either. A direct move to a different index present in the map keeps needToUpdate as
+ * passed. Staying on the same index, or resetting, first asks SceneContinuation whether the same
+ * scene carries on, and clears needToUpdate if so.
  */
 package com.zentero.player.presentation.playlist
 
@@ -19,13 +21,21 @@
     private val firstKey: Int,
 ) {
     suspend operator fun invoke() {
-        var newStartIx = model.getNextPlayableSceneIndex(
-            programStateValue.currentIx!!,
-            currentScenes.values.filterNotNull(), isNotFirstScene = true
-        ) ?: firstKey
+        val currentIx = programStateValue.currentIx
+        // Before anything has played there is no index to search from.
+        val nextIx = if (currentIx == null) {
+            firstKey
+        } else {
+            model.getNextPlayableSceneIndex(
+                currentIx,
+                currentScenes.values.filterNotNull(), isNotFirstScene = true
+            ) ?: firstKey
+        }
+        // The map may hold a key whose scene is null, so the scene itself is checked.
+        val newStartIx = if (currentScenes[nextIx] != null) nextIx else findResetIx()
 
-        if (currentScenes.containsKey(newStartIx) &&
-            (programStateValue.currentIx == null || newStartIx != programStateValue.currentIx)
+        if (newStartIx == nextIx && newStartIx != currentIx &&
+            currentScenes.containsKey(newStartIx)
         ) {
             model._programState.emit(
                 programStateValue.copy(
@@ -36,10 +46,7 @@
                 )
             )
         } else {
-            // Example: the next index is 9 but the map holds only 0 to 4, so playback resets to
-            // firstKey, say 0.
-            if (!currentScenes.containsKey(newStartIx)) newStartIx = firstKey
-
+            // Playback stays on the same index, or nextIx had no scene and playback resets.
             val scene = currentScenes[newStartIx]
             // When this returns true, for example when index 3 follows itself with content that
             // plays locally, the emission below sets needToUpdate to false.
@@ -60,4 +67,11 @@
             )
         }
     }
+
+    // Example: the next index is 9 but the map holds only 0 to 4, so playback resets to firstKey,
+    // say 0. If firstKey has no scene, the lowest loaded index is used. With no scene loaded at
+    // all, firstKey remains.
+    private fun findResetIx(): Int =
+        if (currentScenes[firstKey] != null) firstKey
+        else currentScenes.keys.sorted().firstOrNull { currentScenes[it] != null } ?: firstKey
 }
